The podium entry of the rank list decides whether it may be bypassed, and what flag word it hands to RankTopThree, with bare masks and shifts written inside its composable body. The numbers make sense only next to the comments around them, and neither calculation can be checked without running a composition. A slip there would quietly cause a stale podium or needless redraws. Please make the slot positions readable by name and make both calculations checkable on plain ints. Bypassing, the flags passed on and the way the entry is constructed must stay exactly as they are.

The body of this entry mixes two jobs. It emits the podium, and it does bit arithmetic on two packed ints: changed, which it receives, and dirty, which it was constructed with. The emitting part is one call and easy to follow. The arithmetic is not: 0x51, 16, 6, 0x380 and another 6 appear as bare literals, and a reader has to match each one with a comment to learn which slot it touches.

The most awkward expression is dirty >> 6 & 0x380 | 6. Neither slot position is written in it. The source slot starts at bit 13 and the target slot at bit 7, but the code shows only their difference and a mask already shifted to the target. The two sixes also mean unrelated things: the first is a distance, the second is the value that fills the modifier slot. If a parameter were added ahead of onItemClick in HotTalriLixContent, the right fix would be one new position, yet today someone has to work out a new distance by hand.

A mistake here is hard to notice, because it still compiles and probably still draws something. If the handler's slot is misread, RankTopThree is told the wrong thing about whether its click handler has changed, so it may keep an old one or do work it could have avoided. That is why I want the arithmetic somewhere a plain test can reach, not only behind a composer.

So I give the slot positions, the slot width and the bypass pattern names as constants, and move each calculation into a small static method taking one int. allowsSkip answers whether changed permits a bypass, and topThreeFlags turns dirty into the word for RankTopThree. They are package-private, not private, so that a test in the same package can call them with literals. The explanations move along with the code they describe, which leaves the body to decide and emit.

I considered only naming the existing literals, with a constant for the distance 6 and one for 0x380. That would be smaller, but it keeps the derived numbers and still hides the two positions. Reading the slot down to its low bits, masking with 0x7 and shifting up to the target states both positions directly. A general helper for moving any slot between words is also possible, but there is a single move here, so it would add parameters without a second user.

Two inputs show that the flag word holds. With dirty at 0x4000, the present expression gives 0x100 after the shift and mask, then 0x106 with the modifier bits. The new method reads 2 from the slot, moves it to 0x100 and also returns 0x106. With dirty at 0x1E000, which has bit 16 set just above the slot, the present form shifts to 0x780, masks to 0x380 and ends at 0x386. The new form shifts to 0xF, masks to 7, moves that to 0x380 and returns 0x386, so the neighbouring slot does not leak in.

The bypass test keeps its exact condition. For changed equal to 0x12, the mask 0x51 leaves 0x10, so a bypass is allowed; for 0x50 it leaves 0x50, so it is not. The order matters as well: composer.t() is asked only when the bits already permit a bypass, and keeping the new call on the left of the && preserves that. A negative dirty is safe too, since the arithmetic shift only brings copies of the sign bit in at the top and the mask drops everything above the three bits wanted.

The constructor still takes the store, the handler and dirty, which is how LazyRankListContent creates this entry, so that code needs no attention. The items slot stays 0, because the list is converted afresh on each run and RankTopThree has to compare it for itself. The header comment speaks of a flag word taken from dirty, and I point it at the method that now builds it.

A test should pin topThreeFlags for 0, where only the modifier value 6 comes back, for each of the three bits of the handler's slot alone, and for words with bits set on either side of that slot. For allowsSkip it should cover 0x10 and 0x12 as allowed, and 0, 0x11 and 0x50 as refused. None of these cases needs a composer or a store.

@@ -1,7 +1,7 @@
 /*
  * LazyRankListContent creates it for the list's first entry. Each run turns the store's top items
  * into an ImmutableList and calls RankTopThree through callRankTopThree, passing the parent's
- * click handler and a flag word taken from dirty.
+ * click handler and the flag word that topThreeFlags builds from dirty.
  */
 package com.fensalin.singlite.function.ranklist.ui.talrilix;
 
@@ -32,6 +32,24 @@
  */
 final class RankTopThreeBody extends Lambda implements Function3 {
 
+    /** Lowest bit of the onItemClick slot (bits 13 to 15) in HotTalriLixContent's slot word. */
+    private static final int DIRTY_ON_ITEM_CLICK_SHIFT = 13;
+
+    /** Lowest bit of the onClick slot (bits 7 to 9) in RankTopThree's flag word. */
+    private static final int TOP_THREE_ON_CLICK_SHIFT = 7;
+
+    /** Fills the modifier slot in RankTopThree's flag word. */
+    private static final int TOP_THREE_MODIFIER_FILLED = 6;
+
+    /** The three bits of one slot, once shifted down to bit 0. */
+    private static final int SLOT_MASK = 0x7;
+
+    /** Bits 0, 4 and 6 of changed, the ones that decide about a bypass. */
+    private static final int SKIP_MASK = 0x51;
+
+    /** What SKIP_MASK has to leave for a bypass: bit 4 alone. */
+    private static final int SKIP_VALUE = 0x10;
+
     final TalriLixStore state;
     final Function2<TalriLixResultBean.TalriLixItem, Integer, Unit> onItemClick;
     final int dirty;
@@ -44,6 +62,24 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Tells whether changed permits bypassing the podium. That is so only when bit 4 alone is set
+     * among the bits of SKIP_MASK; all other bits are ignored.
+     */
+    static boolean allowsSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    /**
+     * Builds RankTopThree's flag word from HotTalriLixContent's slot word. The onItemClick slot
+     * moves into the onClick slot, so 0x4000 becomes 0x100, and the modifier slot is filled. The
+     * items slot stays 0, so RankTopThree checks items itself.
+     */
+    static int topThreeFlags(int dirty) {
+        int onClickSlot = dirty >> DIRTY_ON_ITEM_CLICK_SHIFT & SLOT_MASK;
+        return onClickSlot << TOP_THREE_ON_CLICK_SHIFT | TOP_THREE_MODIFIER_FILLED;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         content((androidx.compose.foundation.lazy.LazyItemScope) scopeArg, (m_2) composerArg, ((Number) changedArg).intValue());
@@ -52,20 +88,15 @@
 
     public final void content(androidx.compose.foundation.lazy.LazyItemScope itemScope, m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // Mask 0x51 covers bits 0, 4 and 6. The call is bypassed only when bit 4 alone is set
-        // among them and composer.t() holds.
-        if ((changed & 0x51) == 16 && composer.t()) {
+        if (allowsSkip(changed) && composer.t()) {
             composer.B();
         } else {
             if (o_2.K()) {
                 o_2.V(1504264707, changed, -1,
                         "com.fensalin.singlite.function.ranklist.ui.talrilix.HotTalriLixContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HotRoomsRank.kt:174)");
             }
-            // dirty >> 6 & 0x380 moves HotTalriLixContent's onItemClick slot (bits 13 to 15) into
-            // RankTopThree's onClick slot (bits 7 to 9), so 0x4000 becomes 0x100. The | 6 fills
-            // the modifier slot, and the items slot stays 0, so RankTopThree checks items itself.
             HotTalriLixKt.callRankTopThree(j_2.m(Modifier.Companion, 0.0F, h_2.l(5), 0.0F, 0.0F, 13, null),
-                    ExtensionsKt.toImmutableList(this.state.getTopItems()), this.onItemClick, composer, this.dirty >> 6 & 0x380 | 6, 0);
+                    ExtensionsKt.toImmutableList(this.state.getTopItems()), this.onItemClick, composer, topThreeFlags(this.dirty), 0);
             if (o_2.K()) {
                 o_2.U();
             }
